The TradingView data source can only ever serve one region. It always reports USA as its provider type, always asks for the America location on the YAHOO exchange, and always sends exactly STOCK and ETF to TradingView. Covering another region, or only one of those two markets, would mean copying the whole class. Let whoever creates a data source choose the provider type, exchange, location and set of markets together, so that they cannot drift apart. A data source created with only a TradingView provider must behave exactly as it does today, and tickers stay sorted by name, ascending.

The region this class serves is spread over two spots that know nothing of each other. The constructor sets `defaultMarket` to `Exchange.USA`, and `getProviderType` hands that back. Separately, `fetchMarketCandles` writes `Exchange2.YAHOO` and `Location.AMERICA` straight into the request. Both describe the same decision, that this is a US source, yet nothing ties them together, and a caller can influence neither. The only constructor parameter is the provider.

The choice of markets is fixed in the same way. The switch in `fetchMarketCandles` sends `STOCK` and `ETF` to TradingView and everything else to `MarketProviderDefaults.fetchMarketCandles`. That is a sound default, but it is a property of the US source and not of the class. A source for another region might want stocks from TradingView and leave ETFs to the shared default, and today that needs a second class with the same forwarding methods.

I therefore want one value that holds the four facts which belong together: the provider type, the exchange, the location and the markets. I call it `Listing` and nest it here, because it only makes sense next to the request it feeds. The data source keeps a single `listing` field in place of `defaultMarket`. `getProviderType` reads its provider type from there, and `fetchMarketCandles` reads the other three. That name is also more honest, since `defaultMarket` holds an `Exchange` and is returned as the provider type.

The obvious alternative is to add the four values as separate constructor parameters. It works, but it invites calls that change the location and leave the provider type on USA, and the present values would have to be repeated in the short constructor with nothing to say that they form a set. Setters would be worse: the provider type could then change after the shared defaults have already seen this instance. Subclassing is out, because the class is final and I see no reason to open it.

The existing constructor has to stay as it is for callers. `createDataSource` builds the object with nothing but a `TradingViewProvider`, and the binding code casts to this type, so neither the one-argument signature nor the class name may move. I keep that constructor and let it delegate to a new two-argument one with `Listing.US`. That constant holds precisely the present values: `Exchange.USA`, `Exchange2.YAHOO`, `Location.AMERICA`, and the markets `STOCK` and `ETF`.

Take `fetchMarketCandles(Market.STOCK)` on a source created with only a provider. Under the present lines the switch reaches the shared `STOCK` and `ETF` case and calls `fetchTickers$default` with YAHOO, STOCK, AMERICA, NAME, ASC, 0, 32 and null. Under the new lines `Listing.US` covers `STOCK`, so the early return is skipped and the same call goes out with the same values in the same order. `getProviderType` gives `Exchange.USA` both before and after. For a market outside the two, the present code lands in the `default` branch and the new code returns the result of the same shared default.

Now take a listing that has the US values but only `ETF` in its markets. There is no way to express this at present: `STOCK` always goes to TradingView. With the new constructor, `STOCK` on such a source takes the shared default, while `ETF` still produces the request for YAHOO and AMERICA. An empty set of markets is also meaningful and sends every market to the shared default, so I do not want it to be rejected.

That empty case decides how the set is copied. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when the collection is empty, because it has no element from which to learn the enum type. Starting from `EnumSet.noneOf(Market.class)` and calling `addAll` avoids this. `Market` is an enum, since the present switch uses its constants as bare case labels. A copy is needed anyway: if the listing held on to the caller's collection, a later change to that collection would quietly reroute requests. A null element still fails inside `addAll`, at construction, which is the right moment.

A membership test replaces the switch because the markets are now data. The property that the present comment points out survives: a `Market` value added later is not in `Listing.US`, so it reaches the shared default without anyone touching this method. The check on `market` still comes first. The check on the flowable, with its message, stays on the TradingView path only, as it is now.

I leave the sort order alone. `SortBy.NAME` and `SortOrder.ASC` say how the tickers come back, not which region is served, and whatever consumes the flowable probably relies on a steady order by name. Making it selectable would widen the new type for no need that this code shows. The trailing 0, 32 and null of the `$default` call also stay untouched, since they belong to the provider's own defaulting and have nothing to do with the region.

Creating a source for another region depends on which constants `Location`, `Exchange2` and `Exchange` offer, and that still has to be checked before anyone adds a second ready-made listing. I do not add one on a guess. The new constructor only passes along what it is given, and it cannot tell whether a location and a provider type suit each other. Keeping them side by side in one constructor call makes a mismatch easy to spot, which is as far as this class can go. The comment at the top of the file states USA, STOCK and ETF as fixed facts, so it has to describe them as the default.

Tests should pin the compatible side first: with the one-argument constructor, the provider type is USA, `STOCK` and `ETF` each produce the request described above, and another market goes to the shared default. Then a custom listing should show that its provider type is reported and that its exchange and location reach the provider. A listing with only `ETF` should route `STOCK` to the shared default, an empty collection should be accepted, and clearing the caller's collection after construction should change nothing.

@@ -1,10 +1,10 @@
 /*
- * Implements the market data interface on top of a TradingView provider and reports USA as its
- * provider type. Nearly every method forwards to the interface's shared default implementations,
- * passing this instance, so prices, history and candle queries behave as those defaults do. Only
- * fetchMarketCandles adds its own path: for STOCK and ETF it asks the TradingView provider for
- * tickers and returns the result as a flowable. Every other market falls back to the shared
- * default.
+ * Implements the market data interface on top of a TradingView provider and reports the provider
+ * type of its listing, USA by default. Nearly every method forwards to the interface's shared
+ * default implementations, passing this instance, so prices, history and candle queries behave as
+ * those defaults do. Only fetchMarketCandles adds its own path: for the markets of the listing,
+ * STOCK and ETF by default, it asks the TradingView provider for tickers and returns the result as
+ * a flowable. Every other market falls back to the shared default.
  */
 package tradingview;
 
@@ -24,6 +24,8 @@
 import dy.k_2;
 import dy.s_2;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.reactive.h_2;
@@ -37,16 +39,24 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    private final Exchange defaultMarket;
+    private final Listing listing;
 
     private final TradingViewProvider tradingViewProvider;
 
     public TradingViewDataSource(TradingViewProvider tradingViewProvider) {
+        this(tradingViewProvider, Listing.US);
+    }
+
+    /**
+     * Serves the given listing instead of the US one.
+     */
+    public TradingViewDataSource(TradingViewProvider tradingViewProvider, Listing listing) {
         s_2.g(tradingViewProvider, "tradingViewProvider");
+        s_2.g(listing, "listing");
         this.tradingViewProvider = tradingViewProvider;
-        // Fixed to USA and never reassigned. getProviderType returns it, so the defaults that take
-        // this instance see a US provider.
-        this.defaultMarket = Exchange.USA;
+        // Never reassigned. getProviderType returns the listing's provider type, so the defaults
+        // that take this instance see the same region that TradingView is asked for.
+        this.listing = listing;
     }
 
     @Override
@@ -76,7 +86,7 @@
 
     @Override
     public Exchange getProviderType() {
-        return this.defaultMarket;
+        return this.listing.providerType;
     }
 
     @Override
@@ -86,23 +96,48 @@
 
     @Override
     public h_2 fetchMarketCandles(Market market) {
-        h_2 flowable;
         s_2.g(market, "market");
-        // The switch only picks the data source. STOCK and ETF go to TradingView and all other
-        // market values, including any added later, reach the default branch.
-        switch (market) {
-            default:
-                flowable = MarketProvider.MarketProviderDefaults.fetchMarketCandles(this, market);
-                break;
-            case STOCK:
-            case ETF:
-                // The request asks for the YAHOO exchange in the America location, sorted by name
-                // in ascending order, and is made through the provider's $default entry point.
-                flowable = TradingViewProvider.fetchTickers$default(this.tradingViewProvider, Exchange2.YAHOO, market, Location.AMERICA, SortBy.NAME, SortOrder.ASC, 0, 32, null).O();
-                s_2.f(flowable, "tradingViewProvider.getT\u2026           ).toFlowable()");
-                break;
+        // The listing's markets go to TradingView. All other market values, including any added
+        // later, reach the shared default.
+        if (!this.listing.markets.contains(market)) {
+            return MarketProvider.MarketProviderDefaults.fetchMarketCandles(this, market);
         }
+        // The request asks for the listing's exchange and location, sorted by name in ascending
+        // order, and is made through the provider's $default entry point.
+        h_2 flowable = TradingViewProvider.fetchTickers$default(this.tradingViewProvider, this.listing.exchange, market, this.listing.location, SortBy.NAME, SortOrder.ASC, 0, 32, null).O();
+        s_2.f(flowable, "tradingViewProvider.getT\u2026           ).toFlowable()");
         return flowable;
+    }
+
+    /**
+     * The region a data source serves. Only the given markets are requested from TradingView.
+     */
+    public static final class Listing {
+        /**
+         * US stocks and ETFs, the listing used when none is given.
+         */
+        public static final Listing US = new Listing(Exchange.USA, Exchange2.YAHOO, Location.AMERICA, EnumSet.of(Market.STOCK, Market.ETF));
+
+        private final Exchange providerType;
+
+        private final Exchange2 exchange;
+
+        private final Location location;
+
+        private final EnumSet<Market> markets;
+
+        public Listing(Exchange providerType, Exchange2 exchange, Location location, Collection<Market> markets) {
+            s_2.g(providerType, "providerType");
+            s_2.g(exchange, "exchange");
+            s_2.g(location, "location");
+            s_2.g(markets, "markets");
+            this.providerType = providerType;
+            this.exchange = exchange;
+            this.location = location;
+            // Copied through noneOf because EnumSet.copyOf rejects an empty collection.
+            this.markets = EnumSet.noneOf(Market.class);
+            this.markets.addAll(markets);
+        }
     }
 
     public static final class Companion {
